When a product list comes back empty, or the screen opens with no category, keyword or module, the user sees a blank screen and never a "no items" message. A second empty result after a sort or filter change can even close the subcategory panel. Empty and unusable states should be reported clearly.

Right now the poll in mUpdateTimeTask always hides productlistNoItems. On an empty page it calls subCatBtClick, and that method only toggles the panel. For a search or module result the subcategory lists are never built, so toggling opens an empty panel and shows the user nothing at all. The same happens for a category that has no subcategories. The toggle has a second problem. When a sort or filter change triggers a new fetch that also comes back empty while the panel is already open, the toggle closes it, which is the opposite of what was meant. FetchProducts has its own gap. When CatId, Keyword and ModuleName are all "", it makes no request but still starts polling a downloader that was never asked for anything. That probably never becomes ready, so the screen stays blank and the poll repeats every second until the activity is destroyed.

I want the empty cases to say so. I will not change what subCatBtClick does, because the subcategory button itself depends on it toggling. Instead the poll decides what to show. It opens the panel only when the category really has entries in listDataHeader or listDataHeaderWithoutChild and the panel is still closed. In every other empty case it shows the no-items text. Those lists are built in onCreate right after FetchProducts, and the first poll runs a second later on the main thread, so they exist by the time they are read. The CatId check also keeps them from being touched for search and module views, where they stay null. For the no-source case, FetchProducts logs the problem, hides the filter and sort bar and the subcategory button the way the search branch does, shows the no-items text, and returns before any Handler is set up. The method's doc comment and the comment in the poll both need updating to match.

Here is how the cases come out. If the activity is launched with only CatName, it currently polls indefinitely with a blank grid. With the change, it logs one error, shows the no-items text and does not poll. A keyword search that returns zero products currently opens an empty panel. With the change, it shows the no-items text. A category with three subcategories and an empty page still opens the panel, and a later empty refetch leaves it open instead of closing it.

A test should cover three things: an empty search result shows the text, an empty category with subcategories opens the panel exactly once, and a launch with no extras starts no poll.

@@ -203,7 +203,8 @@
 
     /**
      * Picks the query by priority: category, then keyword, then module; if all three are empty no
-     * request is made, but polling still starts. A new JsonDownloader is made for each fetch, so
+     * request is made, the no-items text is shown and no polling starts. A new JsonDownloader is
+     * made for each fetch, so
      * the poll checks readyForDisplay on this request's downloader. For search and module views
      * the subcategory button and the filter and sort bar are hidden.
      */
@@ -227,6 +228,15 @@
             ((LinearLayout)findViewById(R.id.filterSortLinearLayout)).setVisibility(View.GONE);
             JDownloader.FetchJson("product/getallproductbymodule&module="+ModuleName+"&from=0&limit=30");
         }
+        else
+        {
+            // Nothing to fetch: report it instead of polling a download that was never started.
+            Log.e("ProductListActivity", "FetchProducts: no CatId, Keyword or Module in launch extras");
+            subCatListTextView.setVisibility(View.GONE);
+            ((LinearLayout)findViewById(R.id.filterSortLinearLayout)).setVisibility(View.GONE);
+            findViewById(R.id.productlistNoItems).setVisibility(View.VISIBLE);
+            return;
+        }
         // A new Handler is made on each fetch, and the first poll runs one second later.
         handler = new Handler();
         handler.postDelayed(mUpdateTimeTask, 1000);
@@ -277,12 +287,17 @@
                     productListGridview.setAdapter(new ProductListAdapter(currentAct, pList, "product/getallproductbymodule&module="+ModuleName+"&from=%f%&limit=30"));
                 }
 
-                // The no-items text is always hidden. An empty first page calls subCatBtClick,
-                // which toggles the subcategory panel; from its initial closed state this opens
-                // it.
+                // An empty page opens the subcategory panel, if it is closed, when the category has
+                // subcategories to offer; otherwise, as for search and module results, the
+                // no-items text tells the user that nothing was found.
                 productlistNoItems.setVisibility(View.GONE);
                 if(pList.size() == 0) {
-                    subCatBtClick(productlistNoItems);  //if no items, so show sub categories
+                    boolean hasSubCats = !CatId.equals("") && (listDataHeader.size() > 0 || listDataHeaderWithoutChild.size() > 0);
+                    if(hasSubCats) {
+                        if(!listElementGroupVisible) subCatBtClick(productlistNoItems);  //if no items, so show sub categories
+                    } else {
+                        productlistNoItems.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 handler.removeCallbacks(mUpdateTimeTask);
